Waiting for volumes to attach or detach works on one volume id at a time. A caller with several disks has to wait for them one after another, so each wait starts its own timeout, the total can grow to a multiple of the configured limit, and a failure names only the volume that happened to be waited for.

We want to wait for a whole group of volumes under a single timeout, learn which device belongs to which id, and see every outstanding volume in the timeout message. Waiting for a single volume must keep its results and messages.

Both waits take a single volumeUuid today. waitForAttachment computes a deadline from the timeout, then loops: rescan, findDevice for that one id, return the real path if a link is there, otherwise waitOrFail. waitForDetachment does the same without the rescan, until findDevice comes back empty. Nothing in either signature lets a caller say that three disks belong to one operation.

The cost shows as soon as a machine has more than one disk. With the default constructor the timeout is five minutes and the poll interval two seconds. If a caller waits for two volumes in turn, the first can appear just before its deadline and the second then gets a fresh five minutes, so the pair can take about ten minutes before anything fails. The limit that was meant to bound the wait grows with the number of disks. The failure is also thin: the message is built from the one id in hand, so a caller whose volumes are all missing learns about the first and nothing about the rest.

The work itself is not tied to one volume. rescan takes no argument, so one pass serves any number of new disks, and findDevice lists the whole by-id folder only to pick out a single serial. Looking for several ids in that same listing costs next to nothing extra. That makes this class the right place for the group wait, because a caller looping over the single wait cannot share either the deadline or the listing.

I add waitForAttachments and waitForDetachments, each taking a collection of ids, and let the two existing methods forward a one-element list. I prefer that to a second loop beside the first, since two loops with the same deadline rule would drift apart. The adapter and the ScsiOperator in the program call the single forms with one id and keep doing so, so their signatures and return types stay as they are. Passing a remaining timeout into the single wait would bound the total too, but it pushes the arithmetic onto every caller and still reports only one missing volume.

The attachment form returns a map from volume id to device path, because a bare list would force callers to rely on position. I use a LinkedHashMap filled by walking the ids in the order they are passed, so iteration follows a caller's disk order. A repeated id simply lands on the same key, and the list of missing ids is made distinct so that the message does not name an id twice.

On every round I look up all the ids again and do not remember the ones found earlier. It would be possible to tick volumes off as they appear, but then a link that vanishes while the others are still arriving would be reported as attached. Searching afresh means the result comes from one listing in which every volume has a link. The same holds in the other direction: the detachment ends only when one listing shows none of them. The real paths are resolved only after nothing is missing, just as the present code resolves only once it has a match.

The lookup becomes findDevices, which returns a link for each id that has one. The matching rule is unchanged: the serial is the id cut to SERIAL_LENGTH, names containing "-part" are excluded, and the first match in sorted order wins. I filter the partitions and sort once, then search that list per id. Sorting before the serial filter picks the same link as sorting after it. A missing folder gives an empty map, which keeps an attachment waiting and ends a detachment at once, as the empty Optional does now.

Take the ids 11111111-2222-3333-4444-555555555555 and aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, with virtio-11111111-2222-3333-4 and virtio-11111111-2222-3333-4-part1 in the folder. Today a wait for the first id returns the real path behind the whole-disk link, and a second call for the other id polls under its own deadline until it fails. With the group wait the first lookup yields one entry, the missing list holds only the aaaaaaaa id, and the loop goes on under the deadline set at the start. Once virtio-aaaaaaaa-bbbb-cccc-d appears, both entries are resolved and returned, the 11111111 id first.

If that second link never appears, the exception reads "Volume aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee did not show up in" followed by the folder, which is the wording of today's single wait. If both are missing it starts with "Volumes" and joins the ids with a comma and a space. Detachment needs its verb to agree as well, so one leftover volume "is still present" and several "are still present". Keeping the one-volume text exact matters because a log search or a caller may rest on it.

An empty collection needs no special case. The attachment wait rescans once, finds nothing missing and returns an empty map; the detachment wait returns after its first lookup. Two different ids that agree in their first twenty characters would both map to the same link. Two separate calls already behave that way today, and with random ids it is very unlikely, so I leave the matching rule alone.

The comments need care too. The opening one names findDevice and says a wait ends when a disk link matches, which has to become a statement about every volume. The class comment speaks of a volume, and the constructor comment should say that the five minutes apply per call, since that is the point of the feature.

Tests can use temporary folders and short durations, as the existing ones do with this constructor. I would pin down that two links present from the start come back keyed by id in the order passed, that a link created during the wait completes the group, and that a partition link alone does not count. For failures I would check that the message names only the missing ids, in the singular and in the plural. Detachment deserves a case where one link goes before the other, and the single forms a case that fixes their present message.

@@ -1,6 +1,6 @@
 /*
- * waitForAttachment repeats rescan and findDevice until a disk link matches, while
- * waitForDetachment only polls findDevice until none does; between tries both call waitOrFail,
+ * waitForAttachments repeats rescan and findDevices until every volume has a disk link, while
+ * waitForDetachments only polls findDevices until none has; between tries both call waitOrFail,
  * which throws TimeoutException once the deadline set at the start of the wait has passed and
  * otherwise sleeps one poll interval.
  */
@@ -14,13 +14,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
- * Finds a volume attached to this machine by its id: the SCSI hosts are rescanned and the disk
+ * Finds volumes attached to this machine, each by its id: the SCSI hosts are rescanned and the disk
  * links ({@code /dev/disk/by-id}) searched for the id's first 20 characters, the part of it that
  * the hypervisor hands the guest as the disk's serial number.
  */
@@ -33,8 +35,8 @@
     private final Duration pollInterval;
 
     /**
-     * Reads both folders from the node properties and waits up to five minutes, polling every two
-     * seconds.
+     * Reads both folders from the node properties and waits up to five minutes per call, however
+     * many volumes it is for, polling every two seconds.
      */
     public ScsiOperations() {
         this(Path.of(new NodePropertiesFetcher().getProperty(NodeProperty.NODE_SCSI_HOSTS_PATH)),
@@ -64,24 +66,44 @@
 
     /** The device the volume showed up as. */
     public String waitForAttachment(String volumeUuid) throws InterruptedException, TimeoutException, IOException {
+        return waitForAttachments(List.of(volumeUuid)).get(volumeUuid);
+    }
+
+    /**
+     * The devices the volumes showed up as, by volume id and in the order given. The volumes share
+     * one timeout, and the call returns only once all of them are there.
+     */
+    public Map<String, String> waitForAttachments(Collection<String> volumeUuids) throws InterruptedException, TimeoutException, IOException {
         Instant deadline = Instant.now().plus(timeout);
         while (true) {
             rescan();
-            Optional<Path> device = findDevice(volumeUuid);
-            if (device.isPresent()) {
-                // The by-id entry is a link; toRealPath follows it to the device node it points
-                // at.
-                return device.get().toRealPath().toString();
+            Map<String, Path> links = findDevices(volumeUuids);
+            List<String> missing = volumeUuids.stream().distinct().filter(id -> !links.containsKey(id)).toList();
+            if (missing.isEmpty()) {
+                Map<String, String> devices = new LinkedHashMap<>();
+                for (Map.Entry<String, Path> link : links.entrySet()) {
+                    // The by-id entry is a link; toRealPath follows it to the device node it
+                    // points at.
+                    devices.put(link.getKey(), link.getValue().toRealPath().toString());
+                }
+                return devices;
             }
-            waitOrFail(deadline, "Volume " + volumeUuid + " did not show up in " + disksById);
+            waitOrFail(deadline, describe(missing) + " did not show up in " + disksById);
         }
     }
 
     public void waitForDetachment(String volumeUuid) throws InterruptedException, TimeoutException, IOException {
+        waitForDetachments(List.of(volumeUuid));
+    }
+
+    /** Returns once none of the volumes is there any more; they share one timeout. */
+    public void waitForDetachments(Collection<String> volumeUuids) throws InterruptedException, TimeoutException, IOException {
         Instant deadline = Instant.now().plus(timeout);
-        // No rescan here: the loop only waits for the link to disappear.
-        while (findDevice(volumeUuid).isPresent()) {
-            waitOrFail(deadline, "Volume " + volumeUuid + " is still present in " + disksById);
+        // No rescan here: the loop only waits for the links to disappear.
+        Map<String, Path> present = findDevices(volumeUuids);
+        while (!present.isEmpty()) {
+            waitOrFail(deadline, describe(present.keySet()) + (present.size() == 1 ? " is" : " are") + " still present in " + disksById);
+            present = findDevices(volumeUuids);
         }
     }
 
@@ -94,23 +116,30 @@
         Thread.sleep(pollInterval.toMillis());
     }
 
-    private Optional<Path> findDevice(String volumeUuid) throws IOException {
+    private static String describe(Collection<String> volumeUuids) {
+        return (volumeUuids.size() == 1 ? "Volume " : "Volumes ") + String.join(", ", volumeUuids);
+    }
+
+    /** The disk link of every volume that has one, by volume id. */
+    private Map<String, Path> findDevices(Collection<String> volumeUuids) throws IOException {
+        Map<String, Path> devices = new LinkedHashMap<>();
         // A missing by-id folder counts as no match: an attachment keeps waiting, a detachment
         // ends at once.
         if (!Files.isDirectory(disksById)) {
-            return Optional.empty();
+            return devices;
         }
-        // Ids shorter than twenty characters are used whole; a 36-character id is matched by its
-        // first 20.
-        String serial = volumeUuid.substring(0, Math.min(SERIAL_LENGTH, volumeUuid.length()));
         try (Stream<Path> links = Files.list(disksById)) {
-            List<Path> matches = links.filter(link -> {
-                String name = link.getFileName().toString();
-                // Partition links of the same disk also contain the serial, so they are left out
-                // to find the whole disk.
-                return name.contains(serial) && !name.contains("-part");
-            }).sorted().toList();
-            return matches.stream().findFirst();
+            // Partition links of the same disk also contain the serial, so they are left out
+            // to find the whole disk.
+            List<Path> disks = links.filter(link -> !link.getFileName().toString().contains("-part")).sorted().toList();
+            for (String volumeUuid : volumeUuids) {
+                // Ids shorter than twenty characters are used whole; a 36-character id is matched
+                // by its first 20.
+                String serial = volumeUuid.substring(0, Math.min(SERIAL_LENGTH, volumeUuid.length()));
+                disks.stream().filter(link -> link.getFileName().toString().contains(serial)).findFirst()
+                        .ifPresent(link -> devices.put(volumeUuid, link));
+            }
         }
+        return devices;
     }
 }
